The community screens fire the same read requests repeatedly: pull-to-refresh, load-more, switching circles, reopening the follow lists. Today every call starts a fresh request while earlier identical ones keep running. The network work is wasted, the view is redrawn once per reply, and a slow old reply can land after a newer one and overwrite fresher data. For the advert, dynamic-list, followed-circle, followed-user and circle-header requests, only the newest call of each kind should stay alive and reach the view. Likes and comments must never be dropped.

Every public method in this presenter follows the same pattern. It asks the model for an Observable, subscribes an anonymous BaseObserver, and in addonSubscribe hands the Disposable to addDisposable. Nothing else holds on to that Disposable. Once a request is started, the only thing that can stop it is whatever the base presenter does with its collected disposables, and that is probably tied to the fragment's lifecycle. So the requests live until their reply arrives or the screen goes away.

These methods are hot in practice. getCommunityAllData sits behind refresh and paging of the circle's dynamic list, getAdvert behind the banner, and dogetFollowCircle, dogetFollowUser and getCommunityInfo behind the header and the follow tabs. A user who pulls to refresh twice, or taps between circles quickly, causes a second identical request while the first is still in flight. Under the present code both run to completion. Both parse a full CircleCenterInfo or banner list, and both call back into the view. updateListData or updateListNULL then runs twice, and updateAdvertData or updateHead rebinds twice. Nothing orders the replies, so the older request can finish last and leave stale content on screen.

Here is a concrete case. Calling getAdvert(1, 10, 0, area, circleId) twice in a row today gives two network calls. If both return status 200, updateAdvertData runs twice with two Result objects, the second of which may be the older response. After the change the second call disposes the first subscription before subscribing. Only the second request's Result reaches updateAdvertData, and the first observer's onSuccess never runs. Likewise, two getCommunityAllData calls for a refresh today can produce updateListData followed by updateListNULL, or the reverse, depending on timing. Afterwards only the reply to the latest parameter decides which callback runs.

The fix that the code itself points to is to keep the Disposable that addonSubscribe already receives. I will keep it in one field per request kind, and dispose it when the next call of that kind begins. I considered a single shared field for all reads, but that would let a banner load cancel a list load. These requests are independent and each updates a different part of the view, so each needs its own slot. I also considered comparing parameters and only cancelling when they match. That would need knowledge of the fields of CircleDynamicParameter that this class does not use. The simpler rule, that the latest call of a kind wins, matches how the screen consumes these results: the view wants the state that corresponds to the most recent thing it asked for.

The two write paths stay exactly as they are. requestDynamicFun performs an operation on a dynamic at a given position, and dopostAddComment posts a comment and then sends the "CommentRefresh" MessageEvent on the default EventBus. Disposing either of them would not undo anything on the server. It would only hide the outcome, so the view would miss updateOperatorResult for a position, or other subscribers would miss the refresh event. Two taps on two different items are also legitimately concurrent. Those methods keep subscribing without tracking.

The new helper only disposes a non-null Disposable that is not yet disposed. A finished request's Disposable is already disposed, so calling it on a completed request does nothing. The first call of each kind finds the field null. The field is written inside addonSubscribe, before addDisposable, so the base presenter still receives every Disposable exactly as before. Its lifecycle clean-up keeps working, and disposing something that was already disposed through our field is harmless.

Timing matters here. cancelPending must run before the new subscribe, and the field must be assigned during subscribe. BaseObserver probably calls addonSubscribe from onSubscribe, and RxJava delivers onSubscribe synchronously on the subscribing thread. So by the time a method returns, the field already holds the new request's Disposable, and a third rapid call will cancel the second rather than miss it. These methods are probably all called from the main thread by the fragments, so plain fields without volatile are enough. That is worth keeping in mind if a caller ever moves off the main thread.

If a reply has already been handed to the main thread but not yet delivered when the next call disposes the subscription, the observeOn stage probably drops it because it checks disposal before emitting. That is the desired effect: the stale reply never reaches the view.

Dropping a superseded request also drops its error toast. Under the present code, two failing refreshes show the error twice. Afterwards only the surviving request can show it. I think that is correct, since the user only cares about the outcome of what they asked for last. It is a change a caller would notice, and the class comment has to say so.

Each of the two fragments constructs its own presenter instance, so the tracked fields are per screen. The all-community screen and the elite screen will not cancel each other's requests. The constructor signature, onModel and every interface method signature stay as they are, so both construction sites compile and behave as before apart from the superseding.

The header comment at the top currently says each method hands its subscription to addDisposable and reports errors as toasts. That is still true, but it should also state that the five read requests supersede earlier calls of their own kind and that the two writes are never cancelled, so the next reader does not assume every call reaches the view.

The view callbacks themselves do not change. updateAdvertData still receives the whole Result, the three-way handling of a missing pager, an empty list or a non-empty list is untouched, and the follow handlers still ignore the status code and treat null data as failure. Only the number of times those paths can run for overlapping calls changes.

A test should drive the presenter with a model stub that returns a separate PublishSubject per call and a recording view. Calling getCommunityAllData twice, then emitting a 200 Result on the first subject, must not touch the view, and that first subject should report no observers. Emitting on the second subject must produce exactly one updateListData or updateListNULL. The same shape applies to getAdvert, the two follow requests and getCommunityInfo. A cross-kind case should confirm that a getAdvert call does not cancel an in-flight getCommunityAllData. For the writes, two requestDynamicFun calls at positions 0 and 3 must both deliver updateOperatorResult with their own positions, and two dopostAddComment calls must both post the "CommentRefresh" event.

Performance improves because of the network calls and the parsing that are abandoned early, and because redundant view updates such as list rebinding and banner reloading no longer happen. The cost is five reference fields and a null-and-state check per call. For the list in particular, skipping a full rebind on every duplicate refresh is the part the user feels.

@@ -5,6 +5,10 @@
  * addDisposable, and shows a transport error as a toast. Results reach the view through one update
  * callback per request. Adding a comment also posts a MessageEvent on the default EventBus, so
  * subscribers outside this view can react.
+ * The read requests (adverts, the dynamic list, followed circles, followed users and the circle
+ * header) each keep their latest subscription. A new call of the same kind disposes the one still
+ * in flight, so only the newest reply, or its error toast, reaches the view. The dynamic operation
+ * and the comment write are never cancelled, because their outcome must always be delivered.
  */
 package com.zaldenia.uzan.fragment.presenter;
 
@@ -41,6 +45,13 @@
 public class CommunityAllPresenter extends FgPresenter<
             IUZService, CommunityAllModel, ICommunityAllContract.ICommunityAllView> implements
             ICommunityAllContract.ICommunityAllPresenter {
+        // Latest subscription per read request kind, disposed when a newer call of that kind starts.
+        private Disposable advertDisposable;
+        private Disposable communityAllDisposable;
+        private Disposable followCircleDisposable;
+        private Disposable followUserDisposable;
+        private Disposable communityInfoDisposable;
+
         public CommunityAllPresenter(ICommunityAllContract.ICommunityAllView bodeUI,
                                IRetrofitService<IUZService> bodeServer) {
             super(bodeUI, bodeServer);
@@ -54,12 +65,25 @@
                     bodeServer, this);
         }
 
+    /**
+     * Disposes a read request that a newer call of the same kind supersedes, so its network work
+     * stops and its reply no longer reaches the view. A finished or missing request is left alone.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getAdvert(int currentPage,int pageSize,int total,String area,long circleId) {
-        // The paging values and the area and circleId filters go straight to the model.
+        // The paging values and the area and circleId filters go straight to the model. An advert
+        // request still in flight is superseded by this one.
+        cancelPending(advertDisposable);
         getBodeModel().getAdvert(currentPage,pageSize,total,area,circleId).subscribe(new BaseObserver<Result<List<BannerBean>>>(getBodeUI().curContext(),false) {
             @Override
             public void addonSubscribe(Disposable d) {
+                advertDisposable = d;
                 addDisposable(d);
             }
 
@@ -83,9 +107,13 @@
 
     @Override
     public void getCommunityAllData(CircleDynamicParameter parameter) {
+        // A refresh or page load still in flight is superseded, so the list is bound only once,
+        // from the reply to the latest parameter.
+        cancelPending(communityAllDisposable);
         getBodeModel().getCommunityAllData(parameter).subscribe(new BaseObserver<Result<CircleCenterInfo>>(getBodeUI().curContext(),false){
             @Override
             public void addonSubscribe(Disposable d) {
+                communityAllDisposable = d;
                 addDisposable(d);
             }
 
@@ -152,11 +180,14 @@
     public void dogetFollowCircle(long userId, int page, int pageSize) {
         // The status code is not read here. A null data payload counts as failure and shows the
         // server message, and any non-null FollowCircle goes to updateFollowCircleData.
+        // A followed-circle request still in flight is superseded by this one.
+        cancelPending(followCircleDisposable);
         getBodeModel().postGetFollowCircle(userId,page,pageSize).subscribe(
                 new BaseObserver<Result<FollowCircle>>(getBodeUI().curContext(), false) {
 
                     @Override
                     public void addonSubscribe(Disposable d) {
+                        followCircleDisposable = d;
                         addDisposable(d);
                     }
 
@@ -181,11 +212,14 @@
 
     @Override
     public void dogetFollowUser(long userId, int page, int pageSize) {
+        // A followed-user request still in flight is superseded by this one.
+        cancelPending(followUserDisposable);
         getBodeModel().postGetFollowUser(userId,page,pageSize).subscribe(
                 new BaseObserver<Result<FollowUserInfo>>(getBodeUI().curContext(), false) {
 
                     @Override
                     public void addonSubscribe(Disposable d) {
+                        followUserDisposable = d;
                         addDisposable(d);
                     }
 
@@ -247,10 +281,13 @@
     @Override
     public void getCommunityInfo(long id) {
         // This observer is typed on CircleCenterInfo directly rather than on a Result wrapper, so
-        // there is no status check, and whatever the model emits goes to updateHead.
+        // there is no status check, and whatever the model emits goes to updateHead. A header
+        // request still in flight is superseded, so an older circle never overwrites a newer one.
+        cancelPending(communityInfoDisposable);
         getBodeModel().requestCircleCenterInfo(id).subscribe(new BaseObserver<CircleCenterInfo>(getBodeUI().curContext(),false) {
             @Override
             public void addonSubscribe(Disposable d) {
+                communityInfoDisposable = d;
                 addDisposable(d);
             }
 
